Every property in the host environment class that comes from the current request (context id, correlation id, parent context id, request time stamp and service name) repeats the same steps: fetch the request context, test it for null, then choose between a fallback and the real value. The rule for a thread without a request is therefore spelled out five times, and the one property with a different fallback is easy to miss. State that rule once, so the getters say only what they read. Every getter must return exactly what it returns today, with or without a request, including the correlation id's empty string.

Five getters here depend on the request context: `getContextId`, `getCorrelationId`, `getParentContextId`, `getRequestTimeStamp` and `getServiceName`. Each one declares a local `reqCtx`, fills it from `getRequestContext()`, and returns a conditional expression that tests it for null. Only two things really differ between them: which value is read from the context, and what comes back when there is no context. Everything else is the same text five times over.

The repetition matters because a missing request context is a normal state. The comment in `getRequestContext` says the result is null when the current thread has none, and then relies on every getter below to check for it. That is a convention and nothing enforces it: a sixth request-based getter written in a hurry could leave the test out and throw a `NullPointerException` on a background thread. The rule belongs in one place.

The repetition also hides the one real difference. Four of the getters answer null without a request, while `getCorrelationId` answers an empty string. Today that is a pair of quotes in the middle of a conditional that otherwise looks like its neighbours, with a comment to draw attention to it. I want the shape of the code to carry that distinction, so the common case mentions no fallback at all and the exception states its own.

So I put the fetch and the null test into a private generic helper, `fromRequest`, which takes a function from `RequestContext` to the value plus the value to give when there is no context. A second form takes only the function and passes null as the fallback. Four getters use the short form and `getCorrelationId` uses the long one with `""`. I could do with the two-argument form alone, but then four calls would end in a bare null, and the empty string would again be one argument among similar ones.

An `Optional` chain is the obvious alternative, and I reject it because it would change a result. Mapping to the correlation id and finishing with `orElse("")` gives an empty string both when the context is missing and when the context is there but its correlation id is null. The present code separates these: the second case returns null. `fromRequest` applies the fallback only when `reqCtx` itself is null and hands back whatever the reader produced otherwise. I note that in a comment inside the helper, since it is the detail somebody tidying later would most easily break.

Two examples show that the results hold. With no request context, `getCorrelationId` now evaluates `(reqCtx == null) ? "" : reqCtx.getCorrelationID()` and yields `""`; under the new lines `absent` is `""` and the helper returns it without calling the reader. With a context whose time stamp is 0, `getRequestTimeStamp` now yields `new Date(0L)`, the epoch; under the new lines the lambda receives that same context and builds the same date. Without a context it gives null both before and after.

The time stamp getter needs a lambda because it wraps the raw value in a `Date`; the other four can use plain method references. The wrapping stays inside the lambda, so it happens only when there is a context, and each call still creates a new `Date`. The existing comment about milliseconds and fresh instances remains true and stays beside it.

`WebTibcoHostEnvironment` extends this class, so I keep subclass behaviour in mind. The helper calls `getRequestContext()` through normal dispatch, once per getter call, as each getter does now, so an override of that method would still be honoured. The getters keep their signatures, and the helpers are private, so they add nothing to what a subclass inherits and cannot collide with a method it declares. An exception thrown while reading the context still passes straight through, since nothing is caught.

Two smaller things follow. The comment in `getRequestContext` says that every request-based getter checks for null itself, which stops being true, so I reword it to point at `fromRequest`. The file also needs an import of `java.util.function.Function`, and with it the lambda and the method references require a Java 8 language level. The build probably allows that already, but it still has to be checked. Without lambdas, anonymous classes would be longer than the duplication they replace, and I would leave the getters as they are.

A test should pin down both states for all five getters using a stubbed component context. With a null request context, four results are null and the correlation id is `""`. With a request context present, each getter returns its own value, which also guards against two readers being swapped, because the context id and the parent context id are easy to confuse. The last case worth having is a present context whose correlation id is null: the getter must return null there, not the empty string.

@@ -7,6 +7,7 @@
 import com.tibco.n2.logging.event.impl.N2BaseEnvironment;
 
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * The <code>TibcoHostEnvironment</code> provides access to those environment
@@ -61,9 +62,36 @@
      * @return the current RequestContext, or null if there isn't one.
      */
     public RequestContext getRequestContext() {
-        // Null when the current thread has no request context; every request-based getter below
-        // checks for that.
+        // Null when the current thread has no request context; the request-based getters below
+        // read through fromRequest, which checks for that.
         return (RequestContext) componentContext.getRequestContext();
+    }
+
+    /**
+     * Method to read a value from the current request context, for those
+     * properties that are null when there is no request context.
+     * @param reader obtains the value from the request context; it's only
+     *        called when there is a request context.
+     * @return the value read, or null if there's no request context.
+     */
+    private <T> T fromRequest(Function<RequestContext, T> reader) {
+        return fromRequest(reader, null);
+    }
+
+    /**
+     * Method to read a value from the current request context.
+     * @param reader obtains the value from the request context; it's only
+     *        called when there is a request context.
+     * @param absent the value to return if the current thread doesn't have a
+     *        request context associated with it.
+     * @return the value read, or <code>absent</code> if there's no request
+     *         context.
+     */
+    private <T> T fromRequest(Function<RequestContext, T> reader, T absent) {
+        RequestContext reqCtx = getRequestContext();
+        // Only a missing request context yields the absent value; a null that is read from an
+        // existing request context is returned as it is.
+        return (reqCtx == null) ? absent : reader.apply(reqCtx);
     }
 
     /**
@@ -144,8 +172,7 @@
      */
     @Override
     public String getContextId() {
-        RequestContext reqCtx = getRequestContext();
-        return (reqCtx == null) ? null : reqCtx.getContextID();
+        return fromRequest(RequestContext::getContextID);
     }
 
     /* (non-Javadoc)
@@ -153,10 +180,9 @@
      */
     @Override
     public String getCorrelationId() {
-        RequestContext reqCtx = getRequestContext();
         // Unlike the sibling getters, an absent request context yields an empty string here, not
         // null.
-        return (reqCtx == null) ? "" : reqCtx.getCorrelationID();
+        return fromRequest(RequestContext::getCorrelationID, "");
     }
 
     /* (non-Javadoc)
@@ -164,8 +190,7 @@
      */
     @Override
     public String getParentContextId() {
-        RequestContext reqCtx = getRequestContext();
-        return (reqCtx == null) ? null : reqCtx.getParentContextID();
+        return fromRequest(RequestContext::getParentContextID);
     }
 
     /* (non-Javadoc)
@@ -173,10 +198,9 @@
      */
     @Override
     public Date getRequestTimeStamp() {
-        RequestContext reqCtx = getRequestContext();
         // Date(long) reads the value as milliseconds since the epoch, and each call returns a new
         // Date.
-        return (reqCtx == null) ? null : new Date(reqCtx.getTimeStamp());
+        return fromRequest(reqCtx -> new Date(reqCtx.getTimeStamp()));
     }
 
     /* (non-Javadoc)
@@ -184,8 +208,7 @@
      */
     @Override
     public String getServiceName() {
-        RequestContext reqCtx = getRequestContext();
-        return (reqCtx == null) ? null : reqCtx.getServiceName();
+        return fromRequest(RequestContext::getServiceName);
     }
 
     /**
